The warning shown for an empty listing page can quote an outdated number. Its text takes `count` as it stands when the page starts, so a later value never reaches it. An empty page should always quote the current `count`, otherwise users are misinformed.

In `onStart`, I see the `Market_SellList_Blank` banner being looked up, `count.toString()` being stored under `MessageSub`, and both being passed to `showWarning`. The number is turned into a string at that moment. When `refreshContent` later decides whether the warning appears, it only assigns `warning?.visibility`, so a `count` that has changed in the meantime never reaches the text. The hosting activity creates the fragment and hands over the items separately through `setListings`, so the final `count` probably can arrive after `onStart` too.

I want the text filled again at the point where the warning is about to be displayed. I put the banner lookup and substitution into one helper, `updateWarningMessage`, and call it from `refreshContent` when `listings` is empty. Moving the call out of `onStart` altogether would be shorter, but the view might then sit without any message until the first render, so `onStart` keeps its initial fill. Turning `count` into a property with a setter that updates the view would also work, but it would tie a plain input field to view state, whereas `refreshContent` already is the place that brings the warning up to date.

Order matters here. `showWarning` may change the view's visibility itself, which I still have to check, so the helper runs before `warning?.visibility = value` and that assignment keeps the last word. With a non-empty list I skip the call, because the text matters only for an empty one, and a later refresh with an empty list fills it again. If `onStart` itself leads to a full refresh, the text is set twice with the same value, which should be harmless.

Suppose `count` is 0 when `onStart` runs, then becomes 20, and an empty list is rendered. At present `MessageSub` stays "0"; with the helper it becomes "20". If `count` is already 20 in `onStart`, both give "20". A test should pin down the first sequence, and also that a render with one listing does not call `showWarning` again.

@@ -179,14 +179,8 @@
 
         // 警告表示
         warning = view?.findViewById<Warning>(R.id.warning)
-        // The banner is found by key, and count is passed as the MessageSub substitution; the text
-        // uses count as it is at onStart and does not follow later changes.
-        val banner =
-            SightRepository.findBanner("Market_SellList_Blank")
-        // LinkedHashMap keeps the substitution keys in insertion order.
-        val block = LinkedHashMap<String, List<String>>()
-        block["MessageSub"] = listOf(count.toString())
-        warning?.showWarning(banner, block, null)
+        // Initial text only; refreshContent fills it again with the current count.
+        updateWarningMessage()
 
         // アナウンス取得
         announce = view?.findViewById<Announce>(R.id.announce)
@@ -434,10 +428,24 @@
         } else {
             View.GONE
         }
+        // count may have changed since onStart. The text is filled before the visibility is set.
+        if (listings.isEmpty()) updateWarningMessage()
         warning?.visibility = value
 
         // 適用色の設定
         applyTintColor()
+    }
+
+    /**
+     * 警告メッセージを現在の count で更新
+     */
+    private fun updateWarningMessage() {
+        // The banner is found by key, and count is passed as the MessageSub substitution.
+        val banner = SightRepository.findBanner("Market_SellList_Blank")
+        // LinkedHashMap keeps the substitution keys in insertion order.
+        val block = LinkedHashMap<String, List<String>>()
+        block["MessageSub"] = listOf(count.toString())
+        warning?.showWarning(banner, block, null)
     }
 
     /**
